Inventory today can only run as an endless loop: once started, the controller asks the service for a new round every time one finishes, and it keeps going until the caller stops it. A caller who wants a bounded scan, such as a single sweep or a fixed number of rounds, has to count end-of-round replies itself. That count is not even reported to the listener. Callers need a way to request a given number of rounds. Inventory should then stop on its own, just as a manual stop would, and tell the listener when it has finished.

The inventory loop lives in the receiver. moduleInventoryTag sets isInventory, reapplies the saved beep preference and sends ACTION_INVENTORY_TAG once. From then on, every REPLY_INVENTORY_TAG_END that arrives while isInventory is true sends ACTION_INVENTORY_TAG again. The only ways out are moduleStopInventoryTag, close and another getInstance call, and all of them clear isInventory. The loop has no notion of how many rounds it has run, and the listener never hears about the end-of-round reply at all: that case sends the next request and breaks, with no callback.

A caller who wants three rounds, or just one sweep of the field, has no way to say so. The caller also cannot build it on top, because the end-of-round reply is consumed inside the controller and never reaches DataListener. The only workaround is a timer followed by moduleStopInventoryTag, and that guesses at round length instead of following the service's own round boundaries. The limit belongs in the place that already sees the boundaries, which is the REPLY_INVENTORY_TAG_END case.

I want a second entry point, moduleInventoryTag(int rounds), next to the existing no-argument one. It starts inventory the same way, but it remembers how many rounds are still to run. I keep that in a new private int, roundsLeft, with 0 meaning no limit. That sentinel lets the existing continuous path stay exactly as it is: with roundsLeft at 0, the end-of-round case behaves as it does today.

In the end-of-round case, the new logic first returns early when isInventory is false, which is the same guard as today. If roundsLeft is positive, it decrements it. When that brings it to 0, it calls moduleStopInventoryTag and then mDataListener.onInventoryFinished(), and does not request another round. In every other case it sends ACTION_INVENTORY_TAG as before. Calling moduleStopInventoryTag instead of just clearing the flag matters. It forces the beep off without touching isBeep, and it sends ACTION_INVENTORY_TAG_STOP, so a limited run ends in the same state as a manual stop. The next start then restores the caller's beep choice.

I considered exposing the end-of-round reply as a plain callback and letting callers count for themselves. That still leaves every caller writing the same counter and stop call. It would also fire on every round of a continuous run, where nobody needs it. A finished callback that fires only when a limited run completes is narrower, and it says what the caller actually wants to know. I add it to DataListener as an empty method, like the others. Existing anonymous subclasses, such as the listener the tests create, keep compiling and simply ignore it.

Counting works out exactly. Take moduleInventoryTag(2). The start sends round one with roundsLeft at 2. The first end-of-round reply drops it to 1, which is not 0, so round two is requested. The second reply drops it to 0, and inventory stops and finishes. That is two rounds sent and two completed. With moduleInventoryTag(1), the first reply takes 1 to 0 and stops immediately, which gives the single sweep. Under the current code, both calls would be impossible. The nearest thing, moduleInventoryTag(), keeps requesting rounds after every reply indefinitely.

For a count of 0 or below, I let the overload fall through to moduleInventoryTag(). "Zero rounds" has no useful meaning, and the file never throws on bad arguments. Every other method passes values straight to the service, so throwing here would be out of character. Treating it as "no limit" matches the meaning roundsLeft already gives to 0, and I state it in the method comment.

The no-argument moduleInventoryTag now sets roundsLeft to 0 before starting. Otherwise, a limited run that is interrupted by a new continuous start would carry its leftover count into the continuous run and end it unexpectedly. Calling moduleInventoryTag(3) while a run is already going simply replaces the count and sends another round request. That mirrors what calling moduleInventoryTag() twice does today.

moduleStopInventoryTag also resets roundsLeft to 0. This covers a manual stop in the middle of a limited run. Any later end-of-round reply is already ignored because isInventory is false, but a stale count should not survive to the next start either. close calls moduleStopInventoryTag whenever it still holds a context, so close resets the count through that path. create resets roundsLeft next to isInventory, tagList and currInterval, so every getInstance call starts from a clean, unlimited state. I update create's comment to list the round count among what it resets.

The finished callback deliberately fires only on natural completion. A manual stop, or close, is the caller's own action, so reporting it back would be noise. close also nulls the listener before stopping, so no callback could reach anyone there anyway. The receiver already returns early when mDataListener is null, so onInventoryFinished cannot be called on a null listener. The order inside the finishing branch is stop first, then notify. If the listener starts a new inventory from within onInventoryFinished, it sees isInventory already false and roundsLeft at 0, and its new start is not undone by the stop that came before it.

Tag handling is unaffected. REPLY_INVENTORY_TAG still checks isInventory, so tag replies for the final round are recorded as long as they arrive before its end-of-round reply. Replies that straggle in after the automatic stop are dropped, exactly as they are after a manual stop today. tagList merging and the refreshInterval throttle run the same in limited and continuous runs.

A test should pin down the round counting. After moduleInventoryTag(2), delivering one end-of-round reply should produce exactly one further inventory request and no finished callback. Delivering a second reply should produce a stop request and a beep-off request, fire onInventoryFinished once, and leave a third reply without effect. A further test should check that moduleInventoryTag(0) behaves like the continuous start and never finishes. Another should check that moduleStopInventoryTag during a limited run fires no finished callback. A last one should check that a following moduleInventoryTag() is not cut short by a leftover count.

Finally, I update the comments that the change would make false. The file header says each end-of-round reply triggers another round while isInventory is set. It now also has to mention the limited case. The end-of-round case's own comment describes only the continuous loop, so I extend it to say that a limited run counts rounds and stops by itself. The no-argument moduleInventoryTag comment gains a note that it runs until stopped and drops any earlier limit.

No broadcast action, extra key or reply format changes. The service sees the same ACTION_INVENTORY_TAG, ACTION_SET_BEEP and ACTION_INVENTORY_TAG_STOP sequence it would see if a caller had stopped by hand after the last round. Nothing the service relies on is affected.

@@ -3,7 +3,8 @@
  * runs create, which asks the service to start and registers one receiver for every REPLY_ action.
  * When the service reports it has started, the receiver sends a connect request. Every reply is
  * then routed to the single DataListener. Inventory runs as a loop: each end-of-round reply
- * triggers another round while isInventory is set. Each tag seen is merged into tagList, with
+ * triggers another round while isInventory is set, either without end or, for a limited run,
+ * until the requested number of rounds has finished. Each tag seen is merged into tagList, with
  * recording throttled as the list grows. close stops the loop, disconnects and unregisters, after
  * which sends do nothing.
  */
@@ -27,6 +28,10 @@
     private static ModuleController instance;
     private DataListener mDataListener;
     private boolean isInventory = false;
+    /**
+     * Rounds still to run in a limited inventory; 0 means the loop runs until stopped.
+     */
+    private int roundsLeft = 0;
     private boolean isBeep = true;
     private Context mContext = null;
 
@@ -55,6 +60,11 @@
         public void onWriteTag(boolean isSuccess) {}
         public void onLockTag(int lockType) {}
         public void onInventoryTag(byte[] epcTid, byte[] pc, byte count, float rssi, float freq) {}
+        /**
+         * Fires once when a limited inventory has run all of its rounds and stopped by itself.
+         * It does not fire for an inventory ended through moduleStopInventoryTag or close.
+         */
+        public void onInventoryFinished() {}
         public void onRefreshModule() {}
         public void onSetBeep() {}
         public void onSetParameters(int paraKey, boolean isSuccess) {}
@@ -151,10 +161,19 @@
                     break;
                 case REPLY_INVENTORY_TAG_END://cmd execute end
                     // Keeps inventory continuous by starting a new round each time the service
-                    // reports one finished, until isInventory is cleared.
-                    if (isInventory) {
-                        sendMsg(ACTION_INVENTORY_TAG);
+                    // reports one finished, until isInventory is cleared. A limited run counts
+                    // each finished round and stops by itself once none remain.
+                    if (!isInventory) break;
+                    if (roundsLeft > 0) {
+                        roundsLeft--;
+                        if (roundsLeft == 0) {
+                            // Stop first, so a new start from the callback is not undone.
+                            moduleStopInventoryTag();
+                            mDataListener.onInventoryFinished();
+                            break;
+                        }
                     }
+                    sendMsg(ACTION_INVENTORY_TAG);
                     break;
                 case REPLY_REFRESH_MODULE://refresh
                     mDataListener.onRefreshModule();
@@ -232,14 +251,15 @@
         mContext.sendBroadcast(intent);
     }
     /**
-     * Sends the start request, then resets listener, inventory flag, tag list and interval, and
-     * registers the receiver for all thirteen reply actions.
+     * Sends the start request, then resets listener, inventory flag, round count, tag list and
+     * interval, and registers the receiver for all thirteen reply actions.
      */
     private void create(Context context, DataListener listener) {
         mContext = context;
         mContext.sendBroadcast(new Intent(DataUtils.ACTION_START_SERVICE));
         mDataListener = listener;
         isInventory = false;
+        roundsLeft = 0;
         tagList.clear();
         currInterval = 0;
         IntentFilter filter = new IntentFilter();
@@ -318,16 +338,35 @@
 
     /**
      * Turns the beep on or off according to the saved preference before starting the first round;
-     * later rounds come from the end-of-round reply.
+     * later rounds come from the end-of-round reply. The loop runs until moduleStopInventoryTag or
+     * close, and any limit left from a limited run is dropped.
      */
     public void moduleInventoryTag() {
+        roundsLeft = 0;
         isInventory = true;
         setBeep(isBeep);
         sendMsg(ACTION_INVENTORY_TAG);
     }
 
+    /**
+     * Runs exactly the given number of rounds, then stops inventory as moduleStopInventoryTag
+     * would and calls onInventoryFinished. A count of 0 or below runs without end, like
+     * moduleInventoryTag(). Tags are recorded and reported just as in a continuous run.
+     */
+    public void moduleInventoryTag(int rounds) {
+        if (rounds <= 0) {
+            moduleInventoryTag();
+            return;
+        }
+        roundsLeft = rounds;
+        isInventory = true;
+        setBeep(isBeep);
+        sendMsg(ACTION_INVENTORY_TAG);
+    }
+
     public void moduleStopInventoryTag() {
         isInventory = false;
+        roundsLeft = 0;
         // Forces the beep off without touching isBeep, so the next start restores the caller's
         // choice.
         setBeep(false);
